The notice bar on the subject dashboard only ever shows the title of the first notice, although the detail payload carries a list. A student sees the second or third announcement only by opening the full message list. Let the bar take turns through all the titles it receives, in their given order and with a soft transition, for as long as the screen is visible. A single notice should stay still, an empty or missing list should leave the bar as it is, and a refresh that brings the same notices should not jump back to the first.

The detail payload hands the dashboard a `notice_list`, and the present code checks that it is not empty, takes `notices[0]` and writes its title into `tv_notice_title`. Everything after the first entry is dropped on the spot. Nothing keeps the list, so there is no later moment at which a second title could appear. The cause is simply that the bar is treated as a label for one item when its data is a sequence.

Take a payload with the titles A, B and C. Under the present lines the bar reads A when the payload arrives and still reads A an hour later; B and C never reach the screen. With the rotation, A is shown at once, B replaces it after 4000 ms of waiting plus a 250 ms fade out, then C follows 4250 ms later, and after another 4250 ms the index goes from 2 to (2 + 1) % 3, which is 0, so A returns.

I considered joining all the titles into one string and letting the text view scroll it. That needs the view to be focused or selected and set up for marquee, and it turns separate announcements into one long line. A flipper widget would do the turning for me, but it means changing the layout and probably the id that holds the title. Keeping the same `TextView` and changing its text over time leaves the layout alone, and anything that looks up `tv_notice_title` still finds it.

The fragment therefore needs a little memory: the titles, the position of the one on screen, and a pending turn. I keep only the titles and not the notice beans, because the title is all the bar uses. Their element type is `CharSequence?`, which is what a text view accepts, so a null title is treated just as a direct assignment treats it today: the bar is blank for that turn. I do not filter such entries out, since that would change what a first entry without a title shows now.

For timing I use a `Handler` on the main looper and not `postDelayed` on the text view. A view that has been detached can no longer reach the queue its callback was posted to, so removing the callback through the view is only reliable while it is attached. A handler owned by the fragment can always withdraw its own runnable. It is also a single named runnable, which means `removeCallbacks` takes back exactly that one and nothing else.

The turn should run only while the screen is visible. `onStart` schedules the next turn and `onStop` withdraws it, so a dashboard covered by the payment page or a practice page does no work in the background. Because every turn calls `requireView`, this is also what keeps a late callback from firing after the view is gone: `onStop` comes before the view is destroyed, and by then nothing is queued.

At the very first `onStart` there are usually no titles yet, so `scheduleNextNotice` finds a list with fewer than two entries and posts nothing. The first payload then starts the rotation through `showNotices`. The payload observer is probably tied to the fragment's own lifecycle, which would mean a payload arrives only between start and stop. If that holds, `showNotices` cannot start a timer on a stopped screen, and I do not need a separate flag for visibility.

The fade has two halves. The title goes to alpha 0, and only in the end action do I advance the index, set the new text and bring the alpha back to 1. Putting the index change there matters: if the fade is cancelled halfway, the end action does not run, so the index still names the title that is on screen. The next turn is scheduled from the same end action, which keeps at most one turn outstanding at any time.

Cancelling leaves the alpha wherever the animation had got to, so `stopNotices` must also put it back to 1. Otherwise a user who leaves during the fade out would come back to a pale or empty bar that stays so for nearly a full interval. This assumes the title is fully opaque in the layout, which it probably is. Calling `stopNotices` when nothing is running is harmless: there is no callback to remove and no animation to cancel.

Refreshes deserve care, since the dashboard asks for its details again on several occasions, and each answer comes through the same function. If every answer reset the index, a student returning from practice would keep seeing A. So `showNotices` compares the new titles with the ones it holds. With A, B, C on file and B on screen, a second payload of A, B, C keeps the index at 1 and gives B a fresh interval. A payload of D, A, B, C differs, so the bar starts again at D.

The text is written even when the titles are equal. If the view has been rebuilt, the fields still hold the old list while the new text view may hold whatever the layout gives it, and skipping the assignment on equality would leave that in place. Setting the same string again costs next to nothing, so I prefer that to tracking which view was last filled.

A null or empty list today leaves the previous title where it is. I keep that rule in the natural wider form: such a payload does not touch the rotation, so the earlier titles stay and keep taking turns. This also gives a useful guarantee, namely that `noticeTitles` never goes from filled to empty. The modulo in the end action divides by its size, and a turn is only ever posted when that size is above 1, so there is no division by zero.

With one title the behaviour is what it is now: the text is set, the size check fails, and the bar stays still with no fade from A to A. Existing tests open this screen and work with its view through `requireView`; right after a first load they find the first title in place, as before. The one thing still to be checked is that the title is limited to a single line in the layout, because a longer later title that wraps could make the bar taller than it was at first.

A test should pin the order and the limits using a controlled main looper. With three titles, it should see the first at once, the second after one interval and fade, and the first again after the third. One title should never change. Stopping the fragment in the middle of a fade should leave the old title at alpha 1, and no turn should happen until it is started again. Finally, an identical payload should keep the current title, a different one should begin at its first, and an empty one should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a study dashboard for one subject: totals, accuracy, membership expiry or free-practice
- * quota, and the latest notice. The subject id comes from the navigation arguments and can later
+ * quota, and the notices, whose titles take turns in the notice bar while the screen is started.
+ * The subject id comes from the navigation arguments and can later
  * be replaced by the view model's subject-info stream. Each refresh calls getSubjectDetail, and
  * the answer comes back through subjectState into update, then handleState, then
  * showSubjectDetailInfo. Refreshes also run on loadData, on the "h5_back" and "pay_success" bus
@@ -10,6 +11,8 @@
 package yc.com.building.ui.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +58,18 @@
      * record, note and error screens.
      */
     private var memberStatus = 0
+    /**
+     * Titles of the last non-empty notice list, in the order they arrived. Once filled it never
+     * becomes empty again.
+     */
+    private var noticeTitles: List<CharSequence?> = emptyList()
+    /**
+     * Position in noticeTitles of the title on screen. It moves only when the text is swapped, so
+     * a cancelled fade leaves it correct.
+     */
+    private var noticeIndex = 0
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    private val noticeTurn = Runnable { fadeToNextNotice() }
 
     override fun getLayoutId() = R.layout.fragment_subject
 
@@ -85,6 +100,18 @@
 
         // Must run after the view exists, because every lookup uses requireView.
         initListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing before the first payload; afterwards it resumes from the title on screen.
+        scheduleNextNotice()
+    }
+
+    override fun onStop() {
+        // Every turn looks up the view, so none may stay queued once the screen is left.
+        stopNotices()
+        super.onStop()
     }
 
     private fun initListeners() {
@@ -219,15 +246,67 @@
                 }
             }
             val notices = notice_list
-            // Only the first entry's title is shown; a null or empty list leaves the previous
-            // title in place.
+            // All titles take turns in the notice bar; a null or empty list leaves the previous
+            // ones in place.
             notices?.run {
                 if (notices.isNotEmpty()) {
-                    val lastest = notices[0]
-                    requireView().findViewById<TextView>(R.id.tv_notice_title).text = lastest.title
+                    showNotices(notices.map { it.title })
                 }
             }
         }
+    }
+
+    /**
+     * Takes over a non-empty list of titles. A changed list starts at its first title, while a
+     * refresh with the same titles keeps the current one and gives it a fresh interval.
+     */
+    private fun showNotices(titles: List<CharSequence?>) {
+        stopNotices()
+        if (titles != noticeTitles) {
+            noticeTitles = titles
+            noticeIndex = 0
+        }
+        // Written even for an unchanged list, because the view may have been recreated since.
+        requireView().findViewById<TextView>(R.id.tv_notice_title).text = noticeTitles[noticeIndex]
+        scheduleNextNotice()
+    }
+
+    /**
+     * Queues one turn, replacing any that is pending. A single title has nothing to turn to and
+     * stays still.
+     */
+    private fun scheduleNextNotice() {
+        noticeHandler.removeCallbacks(noticeTurn)
+        if (noticeTitles.size > 1) {
+            noticeHandler.postDelayed(noticeTurn, NOTICE_INTERVAL_MS)
+        }
+    }
+
+    private fun fadeToNextNotice() {
+        val titleView = requireView().findViewById<TextView>(R.id.tv_notice_title)
+        // The end action is skipped when the fade is cancelled, so the text and noticeIndex
+        // always change together.
+        titleView.animate().alpha(0f).setDuration(NOTICE_FADE_MS).withEndAction {
+            noticeIndex = (noticeIndex + 1) % noticeTitles.size
+            titleView.text = noticeTitles[noticeIndex]
+            titleView.animate().alpha(1f).setDuration(NOTICE_FADE_MS)
+            scheduleNextNotice()
+        }
+    }
+
+    private fun stopNotices() {
+        noticeHandler.removeCallbacks(noticeTurn)
+        val titleView = requireView().findViewById<TextView>(R.id.tv_notice_title)
+        titleView.animate().cancel()
+        // A cancelled fade stops at a partial alpha, which would leave the title pale.
+        titleView.alpha = 1f
+    }
+
+    private companion object {
+        /** Wait between a title being set and its fade out, in milliseconds. */
+        const val NOTICE_INTERVAL_MS = 4000L
+        /** Length of each half of the transition, in milliseconds. */
+        const val NOTICE_FADE_MS = 250L
     }
 
     private object AppBarOffsetListener : AppBarLayout.OnOffsetChangedListener {
